The worker that connects to an admin server crowds everything into one long try block: the login itself and about forty lines that build the crash and maintenance handlers, register them with the event brokers and store them on the ProgressServer. This makes it hard to see the connect, refuse and fail paths. The three failure codes also appear only as bare long literals, with nothing to say which case each one stands for. The connect routine should read as a short sequence of steps, and each failure code should carry a name. Behaviour must not change.

Today `run` looks up the connection object, calls `connect`, and when a server comes back it marks the ProgressServer connected. The same branch then creates an `AdminServerCrashHandler` and an `AdminServerMaintenanceHandler` and fetches two brokers and two streams through call chains spread over two or three lines each. It registers a crash monitor on the client broker and a maintenance interest on the ProgressServer's own broker, and hands all four objects to the ProgressServer. Only after that does it store the plugins and the server object. The else branch and the two catch blocks each set `errorNumber` to a raw nineteen-digit literal, and the finally block reports whatever was chosen.

The weakness is structural. The success branch is so long that the else branch for refusal sits far below its `if`, and the catch blocks look almost identical apart from numbers that mean nothing to a reader. Because the handler wiring is inline, nobody can tell at a glance that the order is: flag connected, wire monitors, store plugins, store server object, track events. That order is what the rest of the explorer probably relies on.

I will move the wiring into one private method on this class, called at the exact spot where the block stands now. It keeps the same handlers, the same brokers and streams, and the same four setter calls in the same order. I am also folding the split call chains onto single lines, since each is a plain chain of one or two accessors. The long explanatory comment about which broker watches what becomes the method's javadoc, so it stays true and sits next to the code it describes. The failure codes become three private static final longs with exactly the present values, used in the else branch and in both catch blocks.

I considered merging the two catch blocks into a multi-catch. I dropped that because they need different numbers, and the file's style (Vector, `new Integer`) suggests an older language level where that form may not be available. I also thought about fetching `getProgressExplorer()` once into a local. That would mean naming its return type, which is defined elsewhere and which I would rather not guess. So the two chained calls stay as they are.

The helper has to declare the checked exceptions its calls can raise. Inside `run`, these calls sit in a try that catches only `RemoteException` and `NotBoundException`, and `run` declares nothing. So any checked exception they throw today must be one of those two, or the file would not compile. Declaring both on the helper is therefore always enough, and the existing catch blocks still handle them exactly as before. Unchecked exceptions such as a failed cast to `IPingable` still pass out through the finally block, which reports to the ProgressServer first, as it does now.

The unused `clientStream` fetch is a small trap. It is read and never used, but `getClientEventStream()` may do more than return a field, so I am keeping the call in the helper rather than dropping it. The constants are private and hide nothing callers use. `getConnected`, `getServer`, `getServerConnection` and `getException` are untouched, so the ProgressServer's calls to `getServerConnection()` and `getConnected()` behave as before.

Two examples. Suppose `connect` returns null. Today the else branch sets `errorNumber` to 7162412257379361749L and `connectException` stays null. Afterwards the else branch assigns the refusal constant, which holds that same value, and the finally block posts it with a null exception. Now suppose the lookup raises `NotBoundException`. Both now and afterwards, `m_serverCon` stays null, no handlers are created, and the posted number is 7162412257379360912L with the exception attached. On success, the sequence of calls on the ProgressServer is identical, since the helper is invoked between `setDisconnecting(false)` and `getPlugins`.

A test should drive `run` with a stub registry and connection in three cases: a returned server, a null server, and a thrown `RemoteException`. It should record the order of ProgressServer calls and the posted error number and exception. It should also assert that the crash handler, maintenance handler and both interest objects are set before `setPluginVec`, and that `workingCallback` comes last in every case.

@@ -26,6 +26,12 @@
 import java.util.Vector;
 
 class ServerConnect implements Runnable, cfMsg {
+	/** Message number posted when the server refuses the connection */
+	private static final long MSG_CONNECT_REFUSED = 7162412257379361749L;
+	/** Message number posted when the lookup or connect fails remotely */
+	private static final long MSG_CONNECT_REMOTE_ERROR = 7162412257379360023L;
+	/** Message number posted when no connection object is bound under the server name */
+	private static final long MSG_CONNECT_NOT_BOUND = 7162412257379360912L;
 	protected ProgressServer m_ProgressServer = null;
 	protected IAdminServerConnection m_serverCon = null;
 	protected IAdminServer m_server = null;
@@ -101,43 +107,8 @@
 				m_connected = true;
 				m_ProgressServer.setConnected(m_connected);
 				m_ProgressServer.setDisconnecting(false);
-			    // Create the handler to handle server shutdown
-			    AdminServerCrashHandler adminCrash =
-			    		new AdminServerCrashHandler(m_ProgressServer);
-		    	// Create the handler to handle maintenance changes
-			    AdminServerMaintenanceHandler adminMaint =
-			    		new AdminServerMaintenanceHandler(m_ProgressServer);
-		    	// Monitor events
-			    IEventBroker clientBroker =	
-			    	m_ProgressServer
-			    	.getProgressExplorer()
-			    	.getClientEventBroker();
-			    IEventStream clientStream =
-			    	m_ProgressServer
-			    	.getProgressExplorer()
-			    	.getClientEventStream();
-			    IEventBroker broker = 
-			    	m_ProgressServer
-			    	.getEventBroker();
-			    IEventStream stream =
-			    	m_ProgressServer
-			    	.getEventStream();
-			    // The crash monitor watches the connection object itself, as a pingable, through
-			    // the explorer's client broker. The maintenance interest is registered on the
-			    // ProgressServer's own broker and stream, for property file change events only.
-			    IEventInterestObject crashMon =
-		    		clientBroker.monitorObject(
-    					(IPingable)m_serverCon, 
-    					adminCrash);
-			    IEventInterestObject maintMon = 
-		    		broker.expressInterest(
-			    			ERenegadePropertyFileChange.class,
-			    			adminMaint, stream);
-			    // Set the crash monitor information
-			    m_ProgressServer.setCrashHandler(adminCrash);
-			    m_ProgressServer.setMaintenanceHandler(adminMaint);
-			    m_ProgressServer.setCrashInterestObject(crashMon);
-			    m_ProgressServer.setMaintenanceInterestObject(maintMon);
+			    // Create and register the crash and maintenance handlers
+			    monitorServer();
 			    // Store the plugin vector
 				Vector plugins =
 					m_server.getPlugins("com.galletro.chimera.common.IChimeraHierarchy");
@@ -151,14 +122,14 @@
 					System.getProperty("trackEvents"));
 			} else {
 				// The server refused the connection
-				errorNumber = 7162412257379361749L;
+				errorNumber = MSG_CONNECT_REFUSED;
 			}
 		} catch (RemoteException e) {
 			connectException = e;
-			errorNumber = 7162412257379360023L;
+			errorNumber = MSG_CONNECT_REMOTE_ERROR;
 		} catch (NotBoundException e) {
 			connectException = e;
-			errorNumber = 7162412257379360912L;
+			errorNumber = MSG_CONNECT_NOT_BOUND;
 		} finally {
 			// The error number and exception are stored before workingCallback is called, so the
 			// callback already sees this attempt's outcome.
@@ -169,6 +140,35 @@
 		}			
 	}
 
+	/**
+	 * Create the crash and maintenance handlers for the connected server, register them for
+	 * events and store them, with their interest objects, on the ProgressServer. The crash
+	 * monitor watches the connection object itself, as a pingable, through the explorer's
+	 * client broker. The maintenance interest is registered on the ProgressServer's own broker
+	 * and stream, for property file change events only.
+	 */
+	private void monitorServer() throws RemoteException, NotBoundException {
+		AdminServerCrashHandler adminCrash =
+				new AdminServerCrashHandler(m_ProgressServer);
+		AdminServerMaintenanceHandler adminMaint =
+				new AdminServerMaintenanceHandler(m_ProgressServer);
+		IEventBroker clientBroker =
+				m_ProgressServer.getProgressExplorer().getClientEventBroker();
+		IEventStream clientStream =
+				m_ProgressServer.getProgressExplorer().getClientEventStream();
+		IEventBroker broker = m_ProgressServer.getEventBroker();
+		IEventStream stream = m_ProgressServer.getEventStream();
+		IEventInterestObject crashMon =
+				clientBroker.monitorObject((IPingable)m_serverCon, adminCrash);
+		IEventInterestObject maintMon =
+				broker.expressInterest(ERenegadePropertyFileChange.class, adminMaint, stream);
+		// Set the crash monitor information
+		m_ProgressServer.setCrashHandler(adminCrash);
+		m_ProgressServer.setMaintenanceHandler(adminMaint);
+		m_ProgressServer.setCrashInterestObject(crashMon);
+		m_ProgressServer.setMaintenanceInterestObject(maintMon);
+	}
+
 	Exception getException() {
 		return(m_exception);
 	}
